A Row keeps its values in an array sized to the field list at construction, but that field list is shared with the owning record set and can grow afterwards. Once a column is appended, every older row has fewer value slots than fields, and reading, printing, converting to a map or setting the new column fails with an array index error. Rows should treat a missing slot as an empty value, make room when the new column is set, and still compare equal to rows that are the same apart from trailing empty slots.

The class describes itself as a value array parallel to a field list that is shared with the owning record set. The list is a public `ArrayList`, and the `Row(ArrayList fields)` constructor sizes `data` from `fields.size()` once. Nothing ties the array to the list after that. If the owning set appends a column, which it probably can, `fields.size()` grows while each existing row keeps its old `data` array. A caller also assigns `row.data = data` directly, so an array of another length can end up paired with the list.

Every accessor assumes the two lengths match. `get(int)` reads `data[index]` directly. `get(String, Object)` takes the index from `indexOf`, which searches `fields`, and then reads `data[i]`. `set(int, Object)` stores into `data[index]`. `toMap` and `toString` loop to `fields.size()` and read `data[i]` on every pass. For an index that is a real field but lies past the end of the array, each of these throws `ArrayIndexOutOfBoundsException`.

Take fields ID and NAME, a row holding 1 and "a", and then a third field QTY appended to the shared list. Today `get("QTY")` finds index 2 and fails on `data[2]`. `toString()` appends "ID=1,NAME=a,QTY=" and then fails. `toMap()` fails before it returns anything. `set("QTY", "5")` converts the value and then fails when storing it. The row is unusable as a whole, even though only one column is new.

The intended meaning is simple. A field added after the row was created has no value yet, and no value means null, exactly as for a freshly constructed row whose array starts out full of nulls. I keep the array as it is for reads and give the class one private way to read a slot: an index below `fields.size()` but at or past `data.length` reads as null. Any other index goes through to `data[index]` as now. So a negative index, or an index past the field list, still throws the same array exception.

For writes, a missing slot has to be created. I grow the array to the current field count on demand, copying the old values with `System.arraycopy` and leaving the new slots null. It only grows, never shrinks, and only when it is too short. Growing once to `fields.size()` is better than growing to `index + 1`, because one later set on another new column then needs no second copy.

I considered a different fix: resizing every row whenever the field list changes. That would have to happen wherever the list is mutated, and the list is public and shared, so this class cannot guarantee it. Tolerating the mismatch at the point of access is the only fix that stays inside this file and still covers arrays assigned from outside.

In `set(int, Object)` the order of evaluation matters for errors. Today the right-hand side, including `fieldAt(index)`, is evaluated before the array store is checked. An index outside the field list therefore throws from `fieldAt`, not from the array. I keep that order. The new code converts the value through `fieldAt(index).type` first, then grows the array, then stores. A bad index still fails in `fieldAt`, and no array is grown for a field that does not exist. The owner is still marked modified afterwards, as before, and `setData` goes through the same `set(int, Object)` path, so it inherits the fix unchanged.

`get(String, Object)` keeps its rule that a null value returns `dflt` just like a missing field. I split the single expression so the slot is read once through the new lookup. A field that exists in the list but has no slot returns `dflt` too, which is what a null would give. `get(String)` and `getString`/`getInt` build on it, so `getInt("QTY")` on the old row now gives the converter's result for null, with default 0, instead of throwing.

`toMap` now puts a key for every field, including the new one, with a null value when the slot is missing. That matches what `setData` already treats as a legitimate entry. `toString` prints whatever `ValueConverter.toText` gives for null in that position, the same text a stored null gives today.

Equality needs care because growing is now a side effect of `set`. Two rows can hold the same values while one array has been grown and the other has not. With ID and NAME extended by QTY, a row whose array is [1, "a"] and one whose array is [1, "a", null] describe the same data. Today `Arrays.equals` calls them different because the lengths differ. Code that looks rows up in a cache with `equals` would then miss. I compare over the longer length, counting a missing slot as null. When the lengths match I still call `Arrays.equals`, so the common case is literally unchanged.

`hashCode` must follow, or equal rows would hash differently. I compute the same formula `Arrays.hashCode` uses (start at 1, multiply by 31, add the element hash or 0 for null), but stop after the last non-null element. For an array whose last element is not null, the result is identical to today's value. It differs only for rows ending in null, which is unavoidable if [1, "a"] and [1, "a", null] are to hash alike. Nothing here suggests the hash is persisted, so this looks safe, but it is a visible change worth stating. The `Arrays` import is still used by `equals`, so the imports stay as they are.

I leave `indexOf`, `copyFields`, the map constructor and `fullFieldNameAt` alone. They only touch the field list, except the map constructor, which fills an array it sizes itself, so a longer list does them no harm. `fieldSize()` keeps reporting the field count, which is now the number of values a caller can read without error. That is what the loop in the insert-SQL function relies on.

A test should build a row on a two-field list, append a third `Field` to that same list, and check several things. `get(2)` and `get("QTY")` should return null, `get("QTY", "x")` should return "x", and `toMap()` should have three keys with QTY mapped to null. `toString()` should not throw. After `set("QTY", 5)`, the array length should be 3 and the value should be readable. It should also check that `get(3)` and `set(3, ...)` still throw for an index past the field list.

For equality, the test should take two rows built on the same two-field list with equal values and append a field. Setting the new field to null on one of them grows that row's array. The two rows should still be equal with equal hash codes. Setting it to a non-null value on one should make them unequal. Rows of equal length should compare and hash exactly as `Arrays.equals` and `Arrays.hashCode` say whenever the last element is non-null.

@@ -123,8 +123,33 @@
 		return copyFields(fields);
 	}
 
+	/**
+	 * 第 index 个字段的值；字段在本行创建之后才加入共用字段列表、值数组中还没有这一格时为 null
+	 */
+	private Object valueAt(int index) {
+		// The field list is shared with the owning RowSet and may have grown since data was
+		// allocated; a field that exists but has no slot yet reads as null. Indexes outside the
+		// field list still fail on the array access as before.
+		if (index >= data.length && index < fields.size()) {
+			return null;
+		}
+		return data[index];
+	}
+
+	/**
+	 * 值数组补足到当前字段个数，新增的格为 null
+	 */
+	private void ensureLength() {
+		int size = fields.size();
+		if (data.length < size) {
+			Object[] grown = new Object[size];
+			System.arraycopy(data, 0, grown, 0, data.length);
+			data = grown;
+		}
+	}
+
 	public Object get(int index) {
-		return data[index];
+		return valueAt(index);
 	}
 
 	/**
@@ -136,8 +161,13 @@
 
 	public Object get(String name, Object dflt) {
 		int i = indexOf(fields, alias, name);
-		// A null value returns dflt just as a missing field does.
-		return i >= 0 && data[i] != null ? data[i] : dflt;
+		if (i < 0) {
+			return dflt;
+		}
+		// A null value returns dflt just as a missing field does; so does a field added to the
+		// shared list after this row's values were allocated.
+		Object value = valueAt(i);
+		return value != null ? value : dflt;
 	}
 
 	/**
@@ -166,8 +196,12 @@
 	}
 
 	public void set(int index, Object value) {
-		// Values are always converted to the field's type before storing.
-		data[index] = ValueConverter.convertToType(value, fieldAt(index).type);
+		// Values are always converted to the field's type before storing. fieldAt rejects an
+		// index outside the field list before the value array is grown to the current field
+		// count, so a field added to the shared list after this row was created can be set.
+		Object converted = ValueConverter.convertToType(value, fieldAt(index).type);
+		ensureLength();
+		data[index] = converted;
 		if (owner != null) {
 			owner.modified = true;
 		}
@@ -192,7 +226,7 @@
 		for (int i = 0; i < fields.size(); i++) {
 			// Keys are the stored field names, so two fields with the same name keep only the
 			// later value.
-			map.put(fieldAt(i).name, data[i]);
+			map.put(fieldAt(i).name, valueAt(i));
 		}
 		return map;
 	}
@@ -205,11 +239,35 @@
 			return false;
 		}
 		// Compares values only; fields and alias are ignored, and hashCode follows the same rule.
-		return Arrays.equals(data, ((Row) obj).data);
+		// A shorter value array counts as holding null in its missing slots, so a row whose array
+		// was grown to a larger shared field list still equals one that was not.
+		Object[] other = ((Row) obj).data;
+		if (data.length == other.length) {
+			return Arrays.equals(data, other);
+		}
+		int n = Math.max(data.length, other.length);
+		for (int i = 0; i < n; i++) {
+			Object a = i < data.length ? data[i] : null;
+			Object b = i < other.length ? other[i] : null;
+			if (a == null ? b != null : !a.equals(b)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int hashCode() {
-		return Arrays.hashCode(data);
+		// Trailing nulls are left out so that rows equal under the rule above hash alike; for an
+		// array whose last value is not null this is the same value as Arrays.hashCode.
+		int n = data.length;
+		while (n > 0 && data[n - 1] == null) {
+			n--;
+		}
+		int h = 1;
+		for (int i = 0; i < n; i++) {
+			h = 31 * h + (data[i] == null ? 0 : data[i].hashCode());
+		}
+		return h;
 	}
 
 	public String toString() {
@@ -218,7 +276,7 @@
 			if (i > 0) {
 				sb.append(',');
 			}
-			sb.append(fieldAt(i).name).append('=').append(ValueConverter.toText(data[i]));
+			sb.append(fieldAt(i).name).append('=').append(ValueConverter.toText(valueAt(i)));
 		}
 		return sb.toString();
 	}
